The drawing toolbox popup is always centred on the requested horizontal offset, with no regard for the window edges. When it is opened near the left or right edge of the chart, part of the toolbox can end up off-screen and its buttons cannot be tapped. It should stay fully inside the window.

showAt reads the anchor's window position into location and then decides only the vertical placement. It shows the popup above the anchor if the toolbox would run past the bottom of the display, and below it otherwise. Horizontally both branches pass the same value, xOff minus half of toolBox's measured width, to showAsDropDown. That offset is relative to the anchor's left edge, so the popup's left edge lands at location[0] plus that value, and nothing checks it against either side of the window.

I want to compute the horizontal offset once, in a small private helper, and use it in both showAsDropDown calls. The helper starts from the current centred value and shifts it only as far as needed to keep the popup's left edge at or above zero and its right edge at or below the window width. For the window width I use the anchor's root view width. It describes the same window that getLocationInWindow measures against, so the clamp and the position share one frame. I prefer this to a generic reposition after showing, because the popup would jump on screen, and to changing the centring itself, because callers that already sit well inside the window keep exactly today's result.

Edge cases: if the root view has not been laid out, its width is zero or less, and if the toolbox is at least as wide as the window, there is no position that fits. In both cases the helper returns the plain centred offset, which is today's behaviour. The vertical flip is untouched. A test should pin down that an anchor in the middle gives the unchanged offset, and that anchors at either edge give offsets keeping the popup inside the window.

Example: with location[0] = 0, xOff = 20, a 300 px toolbox and a 1080 px window, today's offset is -130, so 130 px hang off the left. With the clamp it becomes 0. With location[0] = 900, xOff = 100, today's offset is -50 and the right edge sits at 1150. The clamp gives 1080 - 300 - 900 = -120, and the right edge lands exactly at 1080.

@@ -144,11 +144,29 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
+        int x = clampHorizontalOffset(anchor, location[0], xOff);
+
         if(location[1] + anchor.getHeight() + yOff + toolBox.getMeasuredHeight() > display.getHeight()) {
-            popupWindow.showAsDropDown(anchor, xOff - (toolBox.getMeasuredWidth() / 2), yOff - anchor.getHeight() - toolBox.getMeasuredHeight());
+            popupWindow.showAsDropDown(anchor, x, yOff - anchor.getHeight() - toolBox.getMeasuredHeight());
         } else {
-            popupWindow.showAsDropDown(anchor, xOff - toolBox.getMeasuredWidth() / 2, yOff);
+            popupWindow.showAsDropDown(anchor, x, yOff);
         }
+    }
+
+    // Centres the popup on xOff but shifts it so it stays inside the anchor's window.
+    private int clampHorizontalOffset(View anchor, int anchorLeft, int xOff) {
+        int popupWidth = toolBox.getMeasuredWidth();
+        int windowWidth = anchor.getRootView().getWidth();
+        int x = xOff - popupWidth / 2;
+        if(windowWidth <= 0 || popupWidth >= windowWidth) {
+            return x;
+        }
+        if(anchorLeft + x < 0) {
+            x = -anchorLeft;
+        } else if(anchorLeft + x + popupWidth > windowWidth) {
+            x = windowWidth - popupWidth - anchorLeft;
+        }
+        return x;
     }
 
     public boolean isShowing() {
